When the user leaves the Ethernet-cable instruction page after changing the camera's Wi-Fi setting, the main screen is opened as a brand-new activity on top of whatever is already on the stack. Tapping done twice, or tapping done and then pressing back, opens it again. The user ends up with several main screens stacked up, each starting device discovery. Returning should bring the user back to a single main screen, with the activities above it cleared. It should happen only once per page. The same discovery request must reach the main screen as today.

Today the page has two ways out, the done button and the back key. Each of them holds its own full copy of the navigation. Each copy builds an Intent, picks MainActivityForPad or MainActivityForPhone through DeviceInfo.isTablet, and adds the discovery extra. For a remote device it also adds the device number as a string. Then it calls getContext().startActivity. The two copies are identical line for line. That already makes the page awkward to change: any adjustment to how it returns home has to be made twice and kept in step by hand.

The behaviour problem is in what those copies do not do. The Intent carries no flags, so every call asks the system to open a new main activity on top of the current task. The user reaches this page from deeper settings screens, so a main activity probably already sits further down the stack. Nothing here clears the activities above it. Nothing stops the navigation from running more than once either. The done listener fires on every tap. The back branch fires on every back press and then still hands the event to super.onKeyDown. So a quick double tap, or a tap followed by a back press while the page is still up, starts the main screen twice. Each copy receives the discovery extra and probably starts its own device discovery.

Take a local device on a phone and two taps on done. With the present lines, MainActivityForPhone is started twice. Each Intent carries wifiSettingdiscoveryDevices set to true, and both land on top of the settings activities, which stay alive beneath them. With the new lines, the first tap starts MainActivityForPhone once with the same extra and FLAG_ACTIVITY_CLEAR_TOP. The done button is then disabled, and the second tap, if it still arrives, returns at once without starting anything.

I want one place that performs the return, and I want it to run at most once per page. I am folding both copies into a single private method, returnToMainScreen. The click listener and the back branch of onKeyDown both call it. A small helper, getMainActivityClass, keeps the tablet-or-phone choice in one spot. The Intent is now built with the Context-and-Class constructor instead of an empty Intent followed by setClass, which gives the same component. The local-or-remote branch only decides which extras to add. The remote branch still adds the device number with String.valueOf under the second extra.

For the stacking problem I add FLAG_ACTIVITY_CLEAR_TOP. If a main activity of that class is already in the task, the activities above it are finished instead of being left behind the new one. I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out. With CLEAR_TOP alone, a main activity in the default launch mode is finished and created afresh, so it reads the discovery extras the same way it does now, probably in onCreate. SINGLE_TOP would route the Intent to onNewIntent of the existing instance instead. The main activities may not handle that, and this file cannot change them, so adding it would risk losing the discovery request.

For the repeat problem I add a boolean field, mReturnRequested. The method checks it first and returns if it is already set. Otherwise it sets the field, disables done, and starts the activity. Disabling the button also gives visible feedback that the tap was taken. The flag lives on the page instance rather than anywhere shared, because each new page from a settings flow should be able to return once again.

I considered the other shape the code suggests: leave the two copies alone and just add the flag in both. That would keep the duplication that caused the drift risk in the first place, and it would still need the guard written twice. I also considered consuming the back key by returning true once the main screen is requested. That would change what the base class does with back, which probably pops the page. The back key today always reaches super.onKeyDown, and this task does not ask to change that. So the return value of onKeyDown stays exactly as it is: the base handler's result for back and for every other key.

The extra keys wifiSettingdiscoveryDevices, wifiSettingdiscoveryRemoteDevices and wifisettingmydlinkno now appear once each. I keep their string values character for character in private constants, because the main activities read them under exactly these names. Making them private keeps the class's outward surface unchanged. The constructor signature also stays as it is, since the pages that open this one simply construct it with their context and bundle and start it. The bundle handling in initView is untouched, so "open" still selects the unplug text and image, and anything else, including a missing key, still selects the plug-in ones.

The ordering in the constructor still holds. mBundle is set before initView, done is assigned inside initView, and mDevice is read before the listener is attached. The listener body now just delegates, so the comment about local and remote extras moves into the new method, where those extras are actually added. The onKeyDown comment gains a note that the navigation happens at most once. The class header comment gains a sentence about the cleared stack and the single return. The old comments stay otherwise true.

One edge case is a back press first and then a tap on done before the page goes away. The flag set by the back path makes the click do nothing. Another is a back press after done: returnToMainScreen returns early, and the key still goes to super.onKeyDown as before. Because the flag is set before startActivity, an exception from startActivity would leave the page unable to retry. The present lines do not catch such exceptions either, so no handling is lost there.

Take a remote device on a tablet whose getMydlinkno gives 12345. Today a single back press starts MainActivityForPad with wifiSettingdiscoveryRemoteDevices set to true and wifisettingmydlinkno set to "12345", on top of the existing stack. With the new lines it starts the same class with the same two extras and the same values. The difference is that CLEAR_TOP is now set, and any later tap or back press on this page does not start it again.

A test should pin down that one tap on done starts exactly one activity with FLAG_ACTIVITY_CLEAR_TOP set and the right class for tablet and phone. It should check that the local case carries only the boolean extra and the remote case carries both extras with the number as a string. A second tap, and a back press after a tap, must start nothing more, and onKeyDown must still return whatever the base class returns.

@@ -4,7 +4,8 @@
  * to unplug the cable, while any other value or a missing key asks to plug it in. Both the done
  * button and the back key start the tablet or phone main activity with an extra asking it to
  * rediscover devices, local or remote depending on the current device; for a remote device its
- * number is added as a string.
+ * number is added as a string. The main activity is started with FLAG_ACTIVITY_CLEAR_TOP so the
+ * activities above an existing main screen are cleared, and it is started at most once per page.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -28,10 +29,17 @@
 import com.drarano.mydlinkbase.entity.DeviceProvider;
 
 public class WirelessOtherSettingPage extends PageView {
+    private static final String EXTRA_DISCOVERY_DEVICES = "wifiSettingdiscoveryDevices";
+    private static final String EXTRA_DISCOVERY_REMOTE_DEVICES = "wifiSettingdiscoveryRemoteDevices";
+    private static final String EXTRA_MYDLINK_NO = "wifisettingmydlinkno";
+
     private TextView ethernetTips;
     private ImageView ethernetImg;
     private Button done;
     private AdvancedDevice mDevice;
+    // Set once the main screen has been requested, so the done button and the back key together
+    // start it at most once per page.
+    private boolean mReturnRequested;
 
     public WirelessOtherSettingPage(Context context, Bundle bundle) {
         super(context);
@@ -45,28 +53,7 @@
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local devices get only the discovery flag; remote ones also carry the device
-                // number, converted with String.valueOf, under a second extra.
-                if (mDevice.isLocalDevice()) {
-                    Intent intent = new Intent();
-                    if (DeviceInfo.isTablet(getContext())) {
-                        intent.setClass(getContext(), MainActivityForPad.class);
-                    } else {
-                        intent.setClass(getContext(), MainActivityForPhone.class);
-                    }
-                    intent.putExtra("wifiSettingdiscoveryDevices", true);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    if (DeviceInfo.isTablet(getContext())) {
-                        intent.setClass(getContext(), MainActivityForPad.class);
-                    } else {
-                        intent.setClass(getContext(), MainActivityForPhone.class);
-                    }
-                    intent.putExtra("wifiSettingdiscoveryRemoteDevices", true);
-                    intent.putExtra("wifisettingmydlinkno", String.valueOf(mDevice.getMydlinkno()));
-                    getContext().startActivity(intent);
-                }
+                returnToMainScreen();
             }
         });
     }
@@ -91,33 +78,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same navigation as the done button; afterwards the key still goes to super.onKeyDown, so
-        // the base class handling also runs.
+        // Same navigation as the done button, and it happens at most once per page; afterwards the
+        // key still goes to super.onKeyDown, so the base class handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDevice.isLocalDevice()) {
-                Intent intent = new Intent();
-                if (DeviceInfo.isTablet(getContext())) {
-                    intent.setClass(getContext(), MainActivityForPad.class);
-                } else {
-                    intent.setClass(getContext(), MainActivityForPhone.class);
-                }
-                intent.putExtra("wifiSettingdiscoveryDevices", true);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                if (DeviceInfo.isTablet(getContext())) {
-                    intent.setClass(getContext(), MainActivityForPad.class);
-                } else {
-                    intent.setClass(getContext(), MainActivityForPhone.class);
-                }
-                intent.putExtra("wifiSettingdiscoveryRemoteDevices", true);
-                intent.putExtra("wifisettingmydlinkno", String.valueOf(mDevice.getMydlinkno()));
-                getContext().startActivity(intent);
-            }
+            returnToMainScreen();
         }
         // The base handler's result decides whether the event counts as consumed, for back and for
         // every other key.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the tablet or phone main activity with the discovery extra that fits the current
+     * device. FLAG_ACTIVITY_CLEAR_TOP finishes the activities stacked above an existing main
+     * activity instead of opening a second one on top of them. Later calls do nothing, so a
+     * repeated tap on done or a back press after it cannot start the main screen again.
+     */
+    private void returnToMainScreen() {
+        if (mReturnRequested) {
+            return;
+        }
+        mReturnRequested = true;
+        done.setEnabled(false);
+        Intent intent = new Intent(getContext(), getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Local devices get only the discovery flag; remote ones also carry the device number,
+        // converted with String.valueOf, under a second extra.
+        if (mDevice.isLocalDevice()) {
+            intent.putExtra(EXTRA_DISCOVERY_DEVICES, true);
+        } else {
+            intent.putExtra(EXTRA_DISCOVERY_REMOTE_DEVICES, true);
+            intent.putExtra(EXTRA_MYDLINK_NO, String.valueOf(mDevice.getMydlinkno()));
+        }
+        getContext().startActivity(intent);
+    }
+
+    private Class<?> getMainActivityClass() {
+        if (DeviceInfo.isTablet(getContext())) {
+            return MainActivityForPad.class;
+        }
+        return MainActivityForPhone.class;
+    }
+
 }
